The module declares a preferences store for season tickets, but the property is private and nothing hands the store out, so no class can read or write season ticket data through it. Make both the tickets store and the season tickets store injectable anywhere in the app, in a way that keeps the two from being confused. The token store should be built from the injected tickets store, so that its provider no longer needs a Context. File names, and the store that tokens live in, must stay as they are, and getTicketsDataStore2 must keep working.

The module declares two extension properties on Context, ticketsDataStore and seasonTicketsDataStore, and both are private. The first one has a way out: getTicketsDataStore2 returns it, and provideTokenStore passes the result to TokenStore. The second has none. A private member of the object can only be reached from inside the object, and the file header itself says that only the tickets store is passed on. The season tickets store is therefore declared but unusable.

The obvious workaround for a class that needs season ticket preferences is to declare another preferencesDataStore delegate with the same file name. That is worse than having no store, because DataStore does not allow two active instances on one file and throws an IllegalStateException when it detects them. The instance has to come from this module, where the delegate already is.

The smallest remedy would be a second accessor that takes a Context, in the style of getTicketsDataStore2. I do not want to extend that pattern. It makes every consumer hold a Context only to look up its storage, and it bypasses the injection that this module exists to set up. A Hilt binding lets a consumer ask for the store in its constructor and nothing else.

Both stores have the same type, DataStore<Preferences>, so two plain bindings would clash as duplicates. I therefore add two qualifier annotations, TicketsPreferences and SeasonTicketsPreferences, and put one on each provider. Using @Named with strings would also separate them, but a misspelt string only shows up as a missing binding, whereas a misspelt annotation does not resolve at all. Qualifying both stores, rather than leaving the tickets store plain, also means that these bindings cannot collide with an unqualified DataStore<Preferences> that another module may provide.

Take a season ticket repository whose constructor asks for the season store. Today this module has no provider that could satisfy the request, whatever the parameter looks like. With the change, a parameter marked @SeasonTicketsPreferences resolves to provideSeasonTicketsDataStore, which returns context.seasonTicketsDataStore, the store whose file name ends in season_tickets_store. The same parameter marked @TicketsPreferences resolves to the store whose name ends in data.tickets_store. With no qualifier at all, the request still finds nothing here, which is what I want, because the choice of store should be explicit.

For TokenStore the outcome must not move, since saved tokens depend on it. At present provideTokenStore receives the application Context and evaluates getTicketsDataStore2(context). Afterwards it receives a DataStore marked @TicketsPreferences, and the provider behind that qualifier evaluates getTicketsDataStore2(context) with the same application Context. The same delegate supplies the instance in both cases, so TokenStore reads and writes the same file. The gain is that provideTokenStore states its real dependency, and that it can be called with any preferences store, for example one backed by a temporary file.

This does change the parameter list of provideTokenStore: a DataStore takes the place of the Context. The function is a Hilt provider, so generated code calls it and adapts when the project is rebuilt. A hand-written call would have to pass the store instead, and it is probably worth one search to confirm that there is none. getTicketsDataStore2 keeps its name, parameter and result, so any code that uses it is unaffected.

I considered marking the two new providers @Singleton and decided against it. Each delegate property already holds on to the DataStore it creates, so repeated calls to a provider return the same instance, and a scope would only add a second holder for it. The names given to preferencesDataStore are untouched, so no stored data moves and no migration is needed. The header comment does need new wording, because it should now say that both stores are provided, while its remark that only the tickets store goes into TokenStore remains true.

The mistake most likely to slip through is a swapped pair, since both providers return the same type and the compiler would accept either body under either qualifier. A test with an application Context should check that provideTicketsDataStore returns the same instance as getTicketsDataStore2, and that provideSeasonTicketsDataStore returns a different one. It should also write a preference through the season store and check that the tickets store does not contain it. A small Hilt test that injects both qualified stores would confirm that the graph resolves them separately.

@@ -1,8 +1,8 @@
 /*
  * Hilt module in the singleton component that wires up ticket, resale and voucher dependencies. It
  * binds concrete repositories to the interfaces that callers inject and builds two API services
- * through ApiServiceFactory. It also declares two preferences DataStores on Context, and only the
- * tickets store is passed into TokenStore.
+ * through ApiServiceFactory. It also declares two preferences DataStores on Context and provides
+ * each of them under its own qualifier. Only the tickets store is passed into TokenStore.
  */
 package tickets
 
@@ -19,6 +19,8 @@
 import app.voucher.VoucherRepository
 import app.voucher2.VoucherRepositoryImpl
 import domain.resell.ResellTicketService
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import prefs.TokenStore
@@ -27,6 +29,21 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.serialization.json.Json
+import javax.inject.Qualifier
+
+/**
+ * Marks the preferences DataStore that holds ticket data, including what TokenStore saves.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TicketsPreferences
+
+/**
+ * Marks the preferences DataStore that holds season ticket data.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SeasonTicketsPreferences
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,6 +57,20 @@
     private val Context.seasonTicketsDataStore by preferencesDataStore(name = "nl.ajax.acp.data.season_tickets_store")
 
     fun getTicketsDataStore2(context: Context) = context.ticketsDataStore
+
+    /**
+     * Both stores have the same type, so each one is bound under its own qualifier. They need no
+     * scope, because the delegates above already hold on to the instances.
+     */
+    @Provides
+    @TicketsPreferences
+    fun provideTicketsDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
+        getTicketsDataStore2(context)
+
+    @Provides
+    @SeasonTicketsPreferences
+    fun provideSeasonTicketsDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
+        context.seasonTicketsDataStore
 
     @Provides
     fun createTicketsApi(apiFactory: ApiServiceFactory, interceptor: UserAgentInterceptor): TicketApi {
@@ -69,6 +100,8 @@
      * injected Json instance.
      */
     @Provides
-    fun provideTokenStore(@ApplicationContext context: Context, json: Json): TokenStore =
-        TokenStore(getTicketsDataStore2(context), json)
+    fun provideTokenStore(
+        @TicketsPreferences dataStore: DataStore<Preferences>,
+        json: Json
+    ): TokenStore = TokenStore(dataStore, json)
 }
